The palette colour seek bar can only be operated by dragging a finger across it. It never takes focus, ignores arrow and other keys, and tells accessibility services nothing about being adjustable. People using a D-pad, a hardware keyboard or a screen reader therefore cannot pick a colour. The bar should take focus and show clearly when it has it. Arrow keys and screen-reader adjust gestures should move one colour at a time, and Home and End should jump to the ends. Each such step should reach the listener the way a drag does: a start, a manual change and a stop.

Today the only input path into this view is onTouchEvent. It maps the finger's x to a palette position and passes it to update, which clamps the position to 0..max, redraws, and calls onColorSeekChanged with the chosen colour and isManual set to true. The constructor never makes the view focusable. A plain View is not focusable by default, so D-pad navigation skips the bar entirely. Nothing overrides onKeyDown, so even a focused bar would do nothing on an arrow key. The only accessibility information is the default for a generic View, so a screen reader sees an unlabelled, non-adjustable element. The colour can be chosen by touch and by nothing else.

Here is a concrete case. Take a palette of ten colours, so max is 9, and progress at 3. A D-pad user pressing right never reaches the bar at all, because focus cannot land on it. With the change, focus lands on the bar and right moves progress to 4. The listener then receives onColorSeekStart, then onColorSeekChanged with colors[4] and isManual true, then onColorSeekStop. Pressing right again at progress 9 clamps to 9, which equals the current progress, so nothing is reported. The key falls through to super.onKeyDown, and the platform's focus search can move on to the next view.

The central piece is a small helper that moves the thumb to a target as one complete gesture. It clamps the target the same way update does and returns false when the result equals the current progress. Otherwise it brackets a manual update between onColorSeekStart and onColorSeekStop. I want the bracket because the class header promises listeners a start, changes and a stop for a drag, and a key press is a one-step gesture of the same kind. The activity's start callback reads getProgress into textColorIndex. That is probably a snapshot of the colour before the gesture, so a change arriving without a preceding start could leave that snapshot stale. Sending the full trio keeps every listener on the path it already handles.

I don't call update directly from the key handler. update deliberately notifies even when the clamped value does not change, so a drag back and forth over one segment keeps reporting. For keys that would be wrong. Holding right at the last colour would flood the listener with identical start, change and stop triples, and it would also swallow the key, so focus could never leave the bar in that direction. Returning false at either end solves both problems. The touch path keeps its existing behaviour because it still calls update as before.

The key handler covers DPAD_LEFT and MINUS for one colour down, and DPAD_RIGHT, PLUS and EQUALS for one colour up. EQUALS is there because plus sits on that key on many keyboards. MOVE_HOME jumps to 0 and MOVE_END jumps to max. Any other key goes straight to super.onKeyDown, so DPAD_CENTER and ENTER keep the default View behaviour. When the view is disabled, every key falls through, which matches onTouchEvent's early return on !isEnabled(). Key repeat simply calls onKeyDown again, so holding a key steps one colour per repeat, each step with its own bracket, until the end is reached.

The step size is one position, which is one colour when max keeps its default of colours.length - 1. If setMax gives a larger range, a step is one position of that range. Positions past the last colour keep showing the last one, as colorAt already does. I see no reason to invent a second step unit for that case.

Focus itself is granted with setFocusable(true) in the constructor. I deliberately do not make the bar focusable in touch mode. Touch has no need of it: onTouchEvent starts a drag on the first tap whether or not the bar has focus, and callers depend on that touch behaviour. In touch mode nothing changes. With a D-pad or keyboard, the bar joins the focus order.

A focused view needs a visible cue, or the user cannot tell where the arrows will act. The bar has no background state list, and its look is drawn entirely in onDraw. So when isFocused() is true, I draw a second stroked circle in black inside the thumb, at 0.55 of thumbRadius, after the white outline. I keep it inside the thumb on purpose. left() and right() inset the track by exactly thumbRadius, so anything drawn wider than the thumb would be clipped at both ends of the bar. A black inner ring on top of the selected colour, framed by the existing white outline, stays visible on light palette entries, though it fades into black or very dark ones. Because the ring depends on focus, onFocusChanged is overridden to invalidate after calling super.

The ring's paint is a new final field next to thumbPaint, set up in the constructor as a stroke whose width is converted from dp with the same density factor. Its colour never changes, so it is set once there and onDraw does no extra work when the bar is not focused.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so screen readers describe the element as a seek control and offer their adjust gestures. It adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when progress is below max, and only while the view is enabled. The node therefore never advertises an action that would do nothing. performAccessibilityAction gives super the first chance and returns false when disabled. It maps the two scroll actions onto the same one-step helper and returns that helper's result, so a service learns truthfully whether anything moved. These overrides and the int form of addAction exist from API 16, so the build's minimum level still has to be checked against that.

The rest of the change is documentation. The header comment at the top describes only the drag sequence, and the class javadoc says drags report their colour as manual. Both should now mention keys and accessibility steps, and the bracket each step produces. The new imports are Rect for the focus callback, Bundle for the accessibility action arguments, KeyEvent, AccessibilityNodeInfo and SeekBar. Public names stay as they are. getProgress, setProgress, setMax and setOnColorSeekListener behave exactly as before, and setProgress still reports isManual false through update with no start or stop.

Nothing changes for existing callers that only touch the bar. The activity's listener sees the same sequence for a drag as today. For keys it sees additional, well-formed start, change and stop sequences that it never received before. The binding's field keeps the same type.

A test should pin down four things. First, with ten colours at progress 3, a DPAD_RIGHT key-down returns true, leaves progress at 4, and calls start, then changed with colors[4] and true, then stop, in that order. Second, the same key at progress 9 returns false and calls nothing. Third, MOVE_HOME and MOVE_END land on 0 and max. Fourth, a disabled bar ignores keys and accessibility actions. On the accessibility side, a node built at progress 0 should carry the forward action but not the backward one, and performing the backward action there should return false. A last check should confirm that setProgress still produces a single change with isManual false and no start or stop.

@@ -3,7 +3,9 @@
  * the selected colour, and maps touch x to a palette index. The colours are parsed once in the
  * constructor. progress, clamped to 0..max, is the state that drawing, getProgress and the
  * listener share, and update is the one method that changes it and notifies the listener. A drag
- * reports start, then a change for the down and for each move, then stop.
+ * reports start, then a change for the down and for each move, then stop. Without touch, arrow
+ * keys, Home and End, and accessibility scroll actions move the thumb; each such step reports its
+ * own start, change and stop, and a step that would not move the thumb reports nothing.
  */
 package best.edtphoto.horsewithman_photo_suit.oldapp;
 
@@ -11,15 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar over the palette of Best_Photo_AddBackgroundActivity.colorPalette: progress i picks
- * colorPalette[i] (a progress past the last colour keeps the last one). Drags report their colour
- * as manual; setProgress from code reports it as not manual.
+ * colorPalette[i] (a progress past the last colour keeps the last one). Drags, key presses and
+ * accessibility steps report their colour as manual; setProgress from code reports it as not
+ * manual.
  */
 public class Best_Photo_ColorSeek extends View {
 
@@ -41,6 +49,7 @@
     private ColorSeekListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
     public Best_Photo_ColorSeek(Context context, AttributeSet attrs) {
@@ -56,6 +65,11 @@
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.BLACK);
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so a tap still starts a drag.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -91,6 +105,26 @@
         if (listener != null) {
             listener.onColorSeekChanged(this, colorAt(progress), isManual);
         }
+    }
+
+    /**
+     * Moves the thumb to position as one complete user gesture: start, a manual change and stop.
+     * Returns false without notifying when the clamped position equals the current progress, so a
+     * key at either end is left to the focus search instead of being swallowed.
+     */
+    private boolean stepTo(int position) {
+        int target = Math.max(0, Math.min(position, max));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onColorSeekStart(this);
+        }
+        update(target, true);
+        if (listener != null) {
+            listener.onColorSeekStop(this);
+        }
+        return true;
     }
 
     private float left() {
@@ -117,6 +151,47 @@
         canvas.drawCircle(x, centerY, thumbRadius, paint);
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, centerY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // An inner ring marks the thumb that keys will move; it stays inside the thumb so the
+            // track inset still keeps it from being clipped at either end.
+            canvas.drawCircle(x, centerY, thumbRadius * 0.55f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (stepTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -153,4 +228,37 @@
                 return true;
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a seek bar so screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTo(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTo(progress - 1);
+            default:
+                return false;
+        }
+    }
 }
